Loading saved download threads does more work than it needs to. Every record built from a database row looks up all eight columns by name again, although their positions are the same for every row of a cursor. With several threads per task, restoring a queue of downloads repeats this for each row. We want to be able to load a whole cursor of thread rows with the columns resolved only once, whatever the number of rows. Code that builds one record from a positioned cursor must keep working, with the same values and the same stored columns.

A thread record comes out of the database through the constructor that takes a Cursor. For each of the eight fields it calls getColumnIndex with a literal name and passes the result straight to getString, getInt or getLong. Nothing is kept between calls, so building the next record from the next row asks the same eight questions of the same cursor and gets the same eight answers. The waste lies there and not in the reads themselves, which have to happen for each row.

A name lookup is not free. Depending on the cursor type it is a hash lookup with some string inspection first, or a linear walk over the column names with a case-insensitive comparison at each step. It is small for one row, but it sits in the innermost part of a load, and its cost grows with rows times columns when it only has to grow with columns. Downloads here are split: a task keeps a list of these records, one per split, so the number of rows is a multiple of the number of tasks.

Take forty saved tasks with three threads each, which is 120 rows. Today a loop that moves the cursor and constructs a record per row performs 120 times 8, or 960, lookups by name. With the positions resolved once it performs 8, followed by the same 960 cell reads as before. For a row with threadId 1, start 1048576, end 2097151 and completeSize 4096, both ways produce a record holding exactly those numbers, because the getters and the column names are unchanged.

The constructor cannot fix this alone. It sees one cursor at one position and has no way of knowing that it was called a moment ago for the previous row. I could remember the last cursor and its positions in a static field, but that would keep a finished cursor reachable, would need care when two threads load at once, and would hide shared state inside a plain data class. I don't want that for a saving of this size.

So the positions need a place to live for the length of one load, and something has to own that load. I put the positions in a small private nested class, ColumnIndexes, whose constructor does the eight lookups and stores them in final fields. A static method, readAll, then takes a cursor, creates one ColumnIndexes, walks the rows and returns the records as a list. The nested class stays private because nobody outside needs to pass positions around; the outside world only gains one method.

An int array would also do the job, but then each read would depend on remembering that slot six means completeSize, and swapping two slots of the same type would compile quietly. Named fields keep each read as legible as it is now. Reordering the reads to rely on fixed column positions would avoid lookups altogether, but it would tie the class to the order of the table or the query, which the names currently protect it from.

The existing public constructor keeps its signature and its contract. It delegates to a private constructor that takes the cursor and a ColumnIndexes, so the field assignments exist once and the two ways of loading cannot drift apart. For a single row that still means eight lookups, plus one short-lived object to hold the results. That is a slight extra cost on the single-row route, and I accept it in exchange for not keeping two copies of the mapping.

A missing column deserves a check. getColumnIndex answers -1 for an unknown name and does not throw, and today that -1 goes to the getter, which is where the failure appears. With the lookups done up front, -1 is simply stored and reaches the same getter in the same order of fields, so a bad query fails at the same read as before. I deliberately avoid getColumnIndexOrThrow, since it would change the exception that a caller gets. One difference belongs only to the new method: on a cursor without rows it does its eight lookups, reads no cell and returns an empty list even if a column is absent.

The position of the cursor also needs a clear rule. readAll moves to before the first row and then advances until there is nothing left, so it returns every row in cursor order whether it is handed a fresh cursor or one that somebody has already moved. Afterwards the cursor stands past the last row. It does not close the cursor, because whoever ran the query owns it, and closing it here would surprise a caller that does so in its own finally block. The comment on the method says both things.

I size the list from getCount, which avoids regrowing it. Walking the rows makes the cursor work out its count anyway, so asking first should not add a query. The list is an ordinary mutable ArrayList, and each record in it is a separate object. That matters because a running download thread calls setDownloaded on its own record and uses getRangeStart together with the downloaded size to resume, so records must not share state.

Two comments have to follow. The class comment explains that reading and writing use the same column names, and it should now include readAll and say when to prefer it. The comment on toContentValues refers to the names that the Cursor constructor reads, while the names will live in ColumnIndexes. The values written there do not change, so rows saved earlier load as before. The gain arrives only where loading code adopts readAll; the storage code probably loops over the constructor today, and that still has to be checked and switched separately.

A test can use a MatrixCursor with the eight columns in an unusual order and three rows with distinct values. It should pin down that readAll returns three records in row order, equal field by field to what the public constructor gives at each position, and that it does so even if the cursor was first moved to the last row. An empty cursor should give an empty list, and the cursor should still be open afterwards. A thin CursorWrapper counting getColumnIndex calls can confirm that three rows cost eight lookups and not twenty-four.

@@ -1,13 +1,17 @@
 /*
  * Holds the byte range and progress of one download thread within a task. It is copied to and from
  * a database row with eight columns: task key, URL, thread id, range flag, start, end, completed
- * bytes and cache file path. The Cursor constructor and toContentValues use the same column names,
- * so a saved record reads back with every field restored.
+ * bytes and cache file path. The Cursor constructor, readAll and toContentValues use the same
+ * column names, so a saved record reads back with every field restored. To load many rows, prefer
+ * readAll: it looks the columns up once for the whole cursor.
  */
 package com.lk.qqlib.apploader.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadThreadInfo {
 
@@ -19,6 +23,33 @@
     private long end;
     private long completeSize;
     private String cachePath;
+
+    /**
+     * Positions of the eight columns in one cursor. They hold for every row of that cursor, so one
+     * instance serves a whole load.
+     */
+    private static final class ColumnIndexes {
+
+        final int taskKey;
+        final int url;
+        final int threadId;
+        final int acceptRange;
+        final int start;
+        final int end;
+        final int completeSize;
+        final int cachePath;
+
+        ColumnIndexes(Cursor cursor) {
+            taskKey = cursor.getColumnIndex("taskKey");
+            url = cursor.getColumnIndex("url");
+            threadId = cursor.getColumnIndex("threadId");
+            acceptRange = cursor.getColumnIndex("acceptRange");
+            start = cursor.getColumnIndex("start");
+            end = cursor.getColumnIndex("end");
+            completeSize = cursor.getColumnIndex("completeSize");
+            cachePath = cursor.getColumnIndex("cachePath");
+        }
+    }
 
     /**
      * Creates an empty record that is filled through the setters; until then every field is null
@@ -51,7 +82,7 @@
     }
 
     /**
-     * Writes all eight fields under the same column names that the Cursor constructor reads.
+     * Writes all eight fields under the same column names that ColumnIndexes looks up for reading.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -64,6 +95,21 @@
         values.put("end", end);
         values.put("threadId", threadId);
         return values;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order and regardless of its current position. The
+     * columns are looked up once, not once per row. The cursor is left after the last row and is
+     * not closed.
+     */
+    public static List<DownloadThreadInfo> readAll(Cursor cursor) {
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        List<DownloadThreadInfo> infos = new ArrayList<DownloadThreadInfo>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            infos.add(new DownloadThreadInfo(cursor, columns));
+        }
+        return infos;
     }
 
     public long getRangeStart() {
@@ -133,14 +179,21 @@
      * Expects the cursor to be positioned on a thread row that holds all eight columns.
      */
     public DownloadThreadInfo(Cursor cursor) {
-        taskKey = cursor.getString(cursor.getColumnIndex("taskKey"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        threadId = cursor.getInt(cursor.getColumnIndex("threadId"));
-        acceptRange = cursor.getInt(cursor.getColumnIndex("acceptRange"));
-        start = cursor.getLong(cursor.getColumnIndex("start"));
-        end = cursor.getLong(cursor.getColumnIndex("end"));
-        completeSize = cursor.getLong(cursor.getColumnIndex("completeSize"));
-        cachePath = cursor.getString(cursor.getColumnIndex("cachePath"));
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row through column positions already resolved for this cursor.
+     */
+    private DownloadThreadInfo(Cursor cursor, ColumnIndexes columns) {
+        taskKey = cursor.getString(columns.taskKey);
+        url = cursor.getString(columns.url);
+        threadId = cursor.getInt(columns.threadId);
+        acceptRange = cursor.getInt(columns.acceptRange);
+        start = cursor.getLong(columns.start);
+        end = cursor.getLong(columns.end);
+        completeSize = cursor.getLong(columns.completeSize);
+        cachePath = cursor.getString(columns.cachePath);
     }
 
 }
